Every request goes through one shared HTTP client whose connect, write and read timeouts are all fixed at 16 seconds. That suits ordinary API calls. It does not suit the occasional heavy call, such as a large form submission or a slow report endpoint, which can legitimately take longer and then fails for no real reason. Callers need a way to give a single request its own timeout, in seconds. Every other request must keep today's 16-second behaviour and headers. Tag-based cancellation must still reach such requests.

The client builds its single OkHttpClient in the constructor and calls connectTimeout, writeTimeout and readTimeout with the literal 16L seconds. Every request ends in one place, near the end of sendRequest, where httpClient.newCall(result).enqueue(...) runs. No public entry point lets a caller influence the timeout. requestDefault, requestWithSource, requestWithSourceAndRetry and requestInBackground only choose the request type, login requirement, tag, urlType and method. A caller that knows its call will be slow has no option short of changing the value for the whole app.

Raising the shared value for everyone is the obvious alternative, and I reject it. Sixteen seconds is a sensible ceiling for the normal list and detail calls, which make up most of the traffic. Stretching it would make every stalled screen wait longer before it reports a failure. The need is per request, so the setting should be per request too.

OkHttp already supports this directly. httpClient.newBuilder() returns a builder seeded from the existing client. It keeps the application interceptors, so LoggingInterceptor still runs. It also shares the dispatcher and the connection pool. That second point matters here, because cancelRequests walks httpClient.dispatcher().queuedCalls() and runningCalls(). A call started on a derived client sits in the same dispatcher, so cancelling by tag still finds it. A separate OkHttpClient built from scratch would have its own dispatcher and pool. Its calls would escape cancelRequests and would not reuse warm connections, so I avoid that route.

I give the 16-second value a name, defaultTimeoutSeconds. It sits next to the httpClient field and follows the lower-camel style of the other static finals such as userAgentHeader. The constructor uses it for all three timeouts, so its comment about 16 seconds for each of connect, write and read stays true. A small private helper, clientFor(long timeoutSeconds), picks the client. It returns httpClient unchanged when the requested value is zero or less, or equal to the default. Otherwise it returns a derived client with the same value for connect, write and read. The enqueue line calls clientFor(timeoutSeconds).newCall(result) instead of httpClient.newCall(result). The ResponseCallback arguments stay exactly as they are, so the urlType rule, the url suffix and the params all reach the response handler as today.

To thread the value through, sendRequest gains a trailing long timeoutSeconds parameter. I keep the existing ten-argument signature as a private method that forwards with 0L. The four existing public methods therefore keep calling sendRequest exactly as they do now. Their behaviour cannot drift, and none of their bodies need touching.

For the caller, I add one public method that mirrors requestDefault. It takes type, needLoggedIn, httpTag, params, httpUrl, dataClass and callback in the same order, plus a trailing timeout in seconds. It uses callback.getHttpTag() as the tag and 3003 for both urlType and method, just as requestDefault does. Code that uses requestDefault today can therefore switch to it with only the extra argument. I considered adding timeout variants of requestWithSource and requestWithSourceAndRetry as well. The heavy calls are probably ordinary token-carrying requests, though, so I start with the requestDefault shape. Other variants can follow if a caller needs one.

Applying a single value to connect, write and read, rather than separate values, is deliberate. For a large POST or PUT body the write phase is what runs long; for a slow endpoint it is the read. Asking callers to guess which phase matters invites mistakes. One number also matches how the shared client is already configured.

On values: zero and negative numbers mean "use the default". That gives callers a natural way to say "no preference", and it keeps a negative number away from OkHttp, which would throw IllegalArgumentException for it. I do not clamp large values. OkHttp itself rejects durations too large for its internal millisecond field. Passing an absurd number is a caller bug rather than something to hide silently. Because the builder call happens inside the synchronized block in sendRequest, such an exception would surface on the caller's thread rather than through the callback. I note that as the one sharp edge.

Some concrete cases show the difference. Today requestDefault(2002, 4002, "submit", entity, url, Bean.class, cb) enqueues on httpClient with 16-second timeouts, and nothing can change that. Afterwards the same call still enqueues on httpClient with 16 seconds. The new method called with 60 builds a derived client with 60-second connect, write and read timeouts, and enqueues the call there under tag cb.getHttpTag(). With 16 it returns the shared client itself, with no extra builder work. With 0 or -5 it also uses the shared client and behaves exactly like requestDefault.

The early exits are unaffected. The connectivity check still runs when urlType is not 3002, which holds for the new method because it passes 3003. The 4001 login check still runs before any client is chosen. An unknown type still leaves result null, so no client is built and nothing is enqueued. The headers, including Authorization, the time header and the signature, are all built before clientFor is reached, so the signing does not depend on the timeout at all.

Building a derived client per slow request costs little. newBuilder copies a handful of references and does not create new threads or pools. I do not cache derived clients by timeout value. Slow calls are expected to be rare, and a cache keyed on arbitrary longs would need its own eviction rules without a real benefit.

Two comments need mending. The file header says the three public request methods and requestInBackground all funnel into sendRequest. After this there are four public request methods, so I reword it to the public request methods in general. I also add a sentence there explaining that requests normally share the 16-second timeouts, and that a request may ask for its own on a derived client that shares the dispatcher. The sendRequest javadoc lists its parameters. The new overload gets its own short comment describing timeoutSeconds and the meaning of zero or less.

Existing callers and tests stay as they are. MarryOfficeActivity, the wedding card screens, SessionUtil's setAccessToken and setVisitorId calls, and the test's requestWithSourceAndRetry calls all compile unchanged and take the same path. None of the visible public signatures change.

For tests, I would pin down three things. First, the new method with 0 must produce the same request, headers and ResponseCallback arguments as requestDefault with the same inputs. Second, a call started with a non-default timeout must still be cancelled by cancelRequests with its tag, which proves the dispatcher is shared. Third, the chosen client must report the requested value for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis when a value such as 60 is given, and the shared client's 16000 when 16 or a non-positive value is given.

@@ -1,7 +1,9 @@
 /*
  * Builds, signs and sends the app's HTTP calls through a single shared OkHttp client, reporting
- * outcomes to a RequestCallback. The three public request methods and requestInBackground all
- * funnel into sendRequest. It checks connectivity and login, sets the common headers, then picks a
+ * outcomes to a RequestCallback. The public request methods and requestInBackground all funnel
+ * into sendRequest. Requests normally share the client's 16-second timeouts; a request may ask for
+ * its own timeout, which then runs on a derived client sharing the same dispatcher and connection
+ * pool. It checks connectivity and login, sets the common headers, then picks a
  * builder by request type. Each builder collects parameters into NameValuePair lists, and sign
  * sorts them, hashes them with MD5 and passes the hex through encodeCode. The token, region and
  * visitor values are read once in the constructor and afterwards change only through the setters.
@@ -69,6 +71,11 @@
      * for every later request.
      */
     private static String accessToken;
+    /**
+     * Connect, write and read timeout of the shared client, in seconds. A request that asks for no
+     * timeout of its own (zero or less) runs with this value.
+     */
+    private static final long defaultTimeoutSeconds = 16L;
     private OkHttpClient httpClient;
     private String userAgent;
     /**
@@ -86,9 +93,9 @@
     private HttpRequestClient(Context context) {
         this.context = context;
         httpClient = new OkHttpClient.Builder()
-                .connectTimeout(16L, TimeUnit.SECONDS)
-                .writeTimeout(16L, TimeUnit.SECONDS)
-                .readTimeout(16L, TimeUnit.SECONDS)
+                .connectTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new LoggingInterceptor()).build();
         accessToken = LoginSession.getToken();
         userAgent = "sampleco/android/"
@@ -133,6 +140,19 @@
     private void sendRequest(int type, String httpTag, HLRequestParamsEntity params, String
             httpUrl, int needToken, Class<?> dataClass, RequestCallback callback, Object tag,
                              int urlType, int method) {
+        sendRequest(type, httpTag, params, httpUrl, needToken, dataClass, callback, tag, urlType,
+                method, 0L);
+    }
+
+    /**
+     * Same as the overload above, but the request may run with its own timeout.
+     *
+     * @param timeoutSeconds connect, write and read timeout of this request in seconds; zero or
+     *                       less keeps the shared client's default
+     */
+    private void sendRequest(int type, String httpTag, HLRequestParamsEntity params, String
+            httpUrl, int needToken, Class<?> dataClass, RequestCallback callback, Object tag,
+                             int urlType, int method, long timeoutSeconds) {
         Request.Builder request = null;
         Request result = null;
         // Seconds, not milliseconds: 12345678 ms gives "12345". The same string goes into the time
@@ -216,10 +236,27 @@
                 }
                 // Only GET requests pass their own urlType to the response handler; every
                 // body-carrying type reports 3003.
-                httpClient.newCall(result).enqueue(new ResponseCallback(context, httpTag,
-                        dataClass, callback, type == 2001 ? urlType : 3003, urls.toString(), params));
-            }
-        }
+                clientFor(timeoutSeconds).newCall(result).enqueue(new ResponseCallback(context,
+                        httpTag, dataClass, callback, type == 2001 ? urlType : 3003,
+                        urls.toString(), params));
+            }
+        }
+    }
+
+    /**
+     * Returns the shared client when no own timeout is asked for or it equals the default;
+     * otherwise a client derived from it. The derived client keeps the interceptors and shares the
+     * dispatcher and connection pool, so cancelRequests still reaches its calls.
+     */
+    private OkHttpClient clientFor(long timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds == defaultTimeoutSeconds) {
+            return httpClient;
+        }
+        return httpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
 
@@ -508,6 +545,27 @@
     }
 
     /**
+     * 常规请求带Token，并为本次请求单独指定超时
+     * Same as requestDefault, but this one request runs with its own connect, write and read
+     * timeout. Zero or less keeps the shared 16-second default.
+     *
+     * @param type           请求方式
+     * @param needLoggedIn   是否必须登录
+     * @param httpTag        当前请求TAG
+     * @param params         请求参数
+     * @param httpUrl        请求根路径
+     * @param callback       回调请求接口
+     * @param timeoutSeconds 本次请求的超时，单位为秒
+     */
+    public void requestWithTimeout(int type, int needLoggedIn, String httpTag,
+                                   HLRequestParamsEntity params, String httpUrl, Class<?>
+                                           dataClass, RequestCallback callback,
+                                   long timeoutSeconds) {
+        sendRequest(type, httpTag, params, httpUrl, needLoggedIn, dataClass, callback, callback
+                .getHttpTag(), 3003, 3003, timeoutSeconds);
+    }
+
+    /**
      * 取消当前TAG下的请求
      *
      * @param tag 当前TAG
